The send dialog asks for a mobile number but accepts any text that is not empty. A half-typed number goes to the callback and the dialog closes, so the user has to open it again and retype everything. A number pasted with spaces, hyphens, brackets or a mainland country code is passed on exactly as pasted.

Send should only go through for an 11-digit mainland mobile number starting with 1, and the callback should always receive just those digits. Anything else, landline and foreign numbers included, should get a short message and leave the dialog open with the text intact.

The `tx_send` branch reads the text of `edit_phone` into `sn` and asks one question of it: is it empty? If it is, a toast asks for a mobile number and the method returns. If it is not, the keyboard is hidden, `callback.send_f(sn)` runs when a callback is set, and the dialog is dismissed. The comment there says outright that the number's format is not validated, so the gap is a known one.

The cost falls on the user. The toast already says 手机号码, so the dialog clearly wants a mobile number, yet a slip of the finger is treated as success. Because `dismiss()` follows the callback at once, the typed text is gone by the time anything downstream could object. The dialog is the last place where the mistake can be corrected cheaply, by typing the missing digit.

Take the input `1380000`. Today it is not empty, so `send_f` receives `1380000` and the dialog closes. With the new lines `clean_Phone` returns null for it, because a 1 must be followed by exactly ten more digits. The user sees 请输入正确的手机号码, and the method returns before the keyboard is hidden or the callback is reached.

Now take `+86 138-0000-0000`, the shape a number often has when it is copied from a contact card. Today the callback gets all 17 characters, including the plus sign, the space and the hyphens. With the new lines the separators go first, leaving `+8613800000000`; the country code is then matched outside the capturing group, and `send_f` receives `13800000000`. A plainly typed `13800000000` reaches the callback unchanged, which matters most for what works now.

A bare length check would be simpler, but it would turn away every pasted number with a hyphen in it, and those are perfectly good numbers. Checking the format without cleaning has the same fault. Cleaning without checking would still let `1380000` through. The two belong together, so one helper does both and returns either the digits or null. That also means nobody can check one string and send another.

I could leave the check to whoever implements `Send_Callback`. The one user I know of is a fragment that registers itself and shows a loading dialog for the request, so it probably sends the number straight on. A refusal there would come too late, though, since the dialog closes itself right after the callback returns. Letting the callback veto the closing would mean changing the signature of `send_f`, and every implementer with it. Checking before the call keeps the interface as it is.

The pattern deserves care in a few spots. I accept `+86`, `0086` and plain `86` as the country code. Plain `86` is not ambiguous, because the number proper must start with 1. I write `[0-9]` rather than `\d`, since the regex engine on Android may count other scripts' digits as digits and the callback should get ASCII only. The non-breaking space is listed beside `\s` because copied text can carry it and `\s` does not cover it everywhere. I do not check the second digit, as operator ranges grow over time and a stale list would refuse real numbers.

Some inputs that pass today will be refused. A landline such as `0571-1234567` does not start with 1 once cleaned, and an eight-digit foreign mobile number is too short. That is intended, given what the dialog asks for, but it is the change a caller would notice most. The other is that the callback no longer sees separators or a country code. If the receiving side relied on a leading `+86`, that would matter; it probably does not, since nothing in the prompt asks for one, but it is worth checking.

The empty case keeps its own toast and still comes first. Input made only of spaces is not empty, so it moves on to the new check, is cleaned down to nothing, fails to match and gets the second message. With no callback set, a valid number is still dropped and the dialog still closes. The comment on the class and the one on the missing format check both describe the old rule, so they have to follow the code, and `send_f` gains a line saying what its argument now looks like.

I make the helper static and package visible so that a test can call it without building a window. The test should pin `13800000000` returned as is, the three country code forms and the separator forms all reducing to it, and null for ten digits, twelve digits, a leading 2, letters mixed in and blanks only. On the dialog itself, a test should confirm that a refused number leaves it showing with the text intact and never reaches the callback.

@@ -1,7 +1,9 @@
 /*
- * Asks for a phone number and hands it to the registered Send_Callback. On send, a non-empty input
- * hides the keyboard, calls the callback and dismisses the dialog. It also has helpers to show or
- * hide the soft keyboard and to show or close a loading dialog that is created on first use.
+ * Asks for a mobile number and hands it to the registered Send_Callback. On send, separators and
+ * the 86 country code are taken off the input. If a mobile number remains, the keyboard is hidden,
+ * the callback gets the bare digits and the dialog is dismissed. Otherwise a toast is shown and the
+ * dialog stays open. It also has helpers to show or hide the soft keyboard and to show or close a
+ * loading dialog that is created on first use.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -18,7 +20,15 @@
 
 import com.zennoria.yzjapplication.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class show_Send_Dialog extends Dialog implements View.OnClickListener{
+    // Characters that often come along when a number is pasted: blanks, brackets and hyphens.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+    // An optional country code, then the 11 digits of a mobile number as group 1.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     private Context context;
     private LoadingDialog progressDialog;
    private ImageView img_cancle;
@@ -47,22 +57,45 @@
              break;
          case R.id.tx_send:
              final String sn = edit_phone.getText().toString();
-             // Only emptiness is checked. The number's format is not validated.
              if (TextUtils.isEmpty(sn)){
                  Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                 return;
+             }
+             final String phone = clean_Phone(sn);
+             // A refused number leaves the dialog open and the typed text in place for correction.
+             if (phone==null){
+                 Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                  return;
              }
              hideSoftWorldInput(edit_phone,true);
              // With no callback set, the number is dropped but the dialog still closes.
              if (callback!=null){
-                 callback.send_f(sn);
+                 callback.send_f(phone);
              }
              dismiss();
              break;
      }
     }
 
+    /**
+     * Takes separators and the country code off the input.
+     *
+     * @param input the text as typed or pasted
+     * @return the 11 digits of the mobile number, or null if the input is not one
+     */
+    static String clean_Phone(String input) {
+        String compact = SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MOBILE.matcher(compact);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
     public interface Send_Callback{
+        /**
+         * @param phone an 11-digit mobile number, without separators or country code
+         */
         void send_f(String phone);
     }
     public void setSend_Callback(Send_Callback callback){
